The dump action tests check only the simplest output. The shortcuts test proves that one action names the action it clashes with, but it never checks the other side of the clash, nor that actions with shortcuts of their own are free of a clash note. The project model test has a single folder, so it cannot tell whether entities of one source and type really share one heading. Please cover these cases and keep every existing check, so that a dump which reports false clashes or repeats its headings no longer passes.

The shortcuts test gives DumpShortcutsAction and DumpMenuPaths the same Ctrl+Alt+S set and then searches the whole dump for one line: the $default keymap name, the shortcut and "(Conflicts with: DumpMenuPaths)". That establishes that a clash can be reported. It says nothing about the entry of DumpMenuPaths, which should name DumpShortcutsAction in return, and nothing about an action that clashes with nobody.

The gap matters because wrong output can satisfy the present assertions. Suppose the dump reports a clash only for the first action of a pair. The line ending in "(Conflicts with: DumpMenuPaths)" is still there, so the test passes although half of the information is missing. Suppose instead that the dump adds a clash note to every shortcut it prints. The expected line is again present, and nothing in the test objects.

The project model test has a similar limit. Its comment says that entities are grouped by source and then by entity type, but the model receives only one solution folder, Lib. With one entity, a dump that groups and a dump that prints both headings again before each entity produce the same text. The startsWith and endsWith checks accept both, so the grouping is claimed but not tested.

I want to close these gaps with more cases in the same test class and leave the existing assertions as they are. The assertions on the titles, the 40-column action line, the $default line and the workspace text all remain valid, and the new cases only make sense on top of them. Replacing them with a comparison against a complete expected dump would be stricter, but the shortcuts dump lists each action the host knows, so such a test would probably break whenever an unrelated action appears.

For the clash I need to know which action a keymap line belongs to, and searching the whole text cannot tell me that. A small helper, defaultKeymapLine, skips to the line that starts with the action's id padded to 40 columns, takes the tab-indented lines directly below it, and picks the single one that starts with the padded $default name. This rests on the keymap lines following their action line without a gap, which the tab indentation suggests but which still has to be checked against the action. If that is wrong, single throws, so the case cannot pass by accident.

With both actions on Ctrl+Alt+S, the line for DumpShortcutsAction must end in "Ctrl+Alt+S (Conflicts with: DumpMenuPaths)", and the line for DumpMenuPaths must end in "Ctrl+Alt+S (Conflicts with: DumpShortcutsAction)". Under the present assertions only the first text is required, and it may stand anywhere in the dump. Under the new ones, each text has to stand below its own action, so a clash reported for only one of the two actions makes the test fail.

The opposite case gets its own test, because the helper that runs an action allows each file prefix only once per sandbox, and JUnit gives each test method a new folder. There, DumpShortcutsAction gets Ctrl+Alt+8 and DumpMenuPaths gets Ctrl+Alt+9. Each $default line must contain its own shortcut and must not contain "Conflicts with". I check the shortcut as well as the missing note, because a line that lost its shortcut altogether would also be free of a clash note.

I choose the two digit keys because letters with Ctrl+Alt are more likely to be taken by other actions. If the host binds one of these digit combinations elsewhere, the dump is right to report a clash and the test needs another key. I also do not compare the complete line in this case, since the present assertions fix the text after a shortcut only when there is a clash, and I do not want to invent a rule about trailing characters.

Assigning shortcuts now happens in two tests, so it moves into assignShortcut, which takes the keystroke first and then any number of action ids. It builds one CustomShortcutSet and gives that same object to all the named actions. The current test shares one set between the two actions in the same way, so its setup keeps its meaning and does not start to depend on how two separate sets compare.

Adding folders to the workspace model also becomes a helper, addSolutionFolders, because the grouping case needs the same code with two names. It creates all directories before the first findFileByNioFile call, so no lookup happens while a later folder is still missing on disk. All entities are then added within one updateProjectModel call. The ids count up from UUID(0, 1), so the existing test, which passes only Lib, still gets the same descriptor, the same source and the same folder under Sln as before.

The grouping test adds App and Lib and counts whole lines. The line "EntitySource: RiderBackendEntitySource" must occur once, the indented EntityType line for ProjectModelEntity must occur once, and each folder must have exactly one line that starts with two tabs and ends with its name and type. A dump that repeats its headings for each entity gives a count of 2 where 1 is expected, whereas with Lib alone the count would be 1 in either case. I leave the order of App and Lib open, because the present test does not establish any order among entities.

The project model action writes two files in one run, and the present test reads the second with its own copy of the directory listing. I separate the reading from the running: readDump finds the single file with a given prefix, and dump runs the action and then calls it. The existing description of how single behaves belongs to readDump, so it stays with the reading, and dump gets a short description of its own. The comment in the project model test has to change too, as the second file is no longer read directly there.

All the failure messages carry the full dump text, as the present ones do, because a bare count or a false condition would not show what the action actually wrote. The only new imports are assertEquals and assertFalse from the same Assertions class. The setup in openProject needs no change, because the new cases differ only in what they put into the actions and the workspace model before the dump runs.

@@ -24,6 +24,8 @@
 import com.jetbrains.rider.model.RdSolutionFolderDescriptor
 import com.jetbrains.rider.projectView.workspace.ProjectModelEntity
 import com.jetbrains.rider.projectView.workspace.impl.WorkspaceModelUpdater
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -74,6 +76,10 @@
    * Returns the text of the one dump file whose name starts with name; single throws if no file or
    * more than one file matches, so each prefix can be dumped only once per sandbox.
    */
+  private fun readDump(name: String): String =
+    sandbox.resolve("log/dumps").toFile().listFiles()!!.single { it.name.startsWith(name) }.readText()
+
+  /** Runs the action in the open project, then reads the dump file whose name starts with name. */
   private fun dump(actionId: String, name: String): String {
     val action = ActionManager.getInstance().getAction(actionId)!!
     // Only the project key gets an answer; every other data key gets null.
@@ -81,15 +87,42 @@
     // invokeAndWait returns only after actionPerformed has finished on the event dispatch thread,
     // and the read below relies on the file being written by then.
     EventQueue.invokeAndWait { action.actionPerformed(AnActionEvent.createFromDataContext("test", action.templatePresentation.clone(), context)) }
-    return sandbox.resolve("log/dumps").toFile().listFiles()!!.single { it.name.startsWith(name) }.readText()
+    return readDump(name)
+  }
+
+  /** Gives all the actions one and the same shortcut set, which holds only the keystroke. */
+  private fun assignShortcut(keystroke: String, vararg actionIds: String) {
+    val shortcuts = CustomShortcutSet(KeyStroke.getKeyStroke(keystroke))
+    actionIds.forEach { ActionManager.getInstance().getAction(it)!!.shortcutSet = shortcuts }
+  }
+
+  /** Returns the default keymap's line from the tab-indented ones right below the action's line. */
+  private fun defaultKeymapLine(text: String, actionId: String): String =
+    text.lines().dropWhile { !it.startsWith(actionId.padEnd(40)) }.drop(1).takeWhile { it.startsWith("\t") }
+      .single { it.startsWith("\t\$default".padEnd(38)) }
+
+  /**
+   * Adds a solution folder entity without children from RiderBackendEntitySource for each name,
+   * with the fixed ids UUID(0, 1), UUID(0, 2) and so on.
+   */
+  private fun addSolutionFolders(vararg names: String) {
+    // The folders must exist on disk, or findFileByNioFile returns null and the !! below throws.
+    val folders = names.map { Files.createDirectories(sandbox.resolve("Sln").resolve(it)) }
+    val model = WorkspaceModel.getInstance(project)
+    model.updateProjectModel("test") { storage ->
+      folders.forEachIndexed { i, folder ->
+        val descriptor = RdSolutionFolderDescriptor(UUID(0, i + 1L), null, folder.fileName.toString(), RdNullLocation(), false)
+        storage.addEntity(ProjectModelEntity(descriptor, emptyList(), WorkspaceModelUpdater.RiderBackendEntitySource) {
+          url = model.virtualFileUrlManager.getOrCreateFromUrl(LocalFileSystem.getInstance().findFileByNioFile(folder)!!.url)
+        })
+      }
+    }
   }
 
   @Test
   fun `the shortcuts dump lists each action with its shortcuts and the actions they clash with`() {
     // Giving both actions the same Ctrl+Alt+S set makes them clash.
-    val ctrlAltS = CustomShortcutSet(KeyStroke.getKeyStroke("ctrl alt S"))
-    ActionManager.getInstance().getAction("DumpShortcutsAction")!!.shortcutSet = ctrlAltS
-    ActionManager.getInstance().getAction("DumpMenuPaths")!!.shortcutSet = ctrlAltS
+    assignShortcut("ctrl alt S", "DumpShortcutsAction", "DumpMenuPaths")
 
     val text = dump("DumpShortcutsAction", "Keyboard_shortcuts")
     assertTrue(text.startsWith("=== Keyboard Shortcuts ===\n"), text)
@@ -98,28 +131,48 @@
     // The escaped dollar keeps a literal $default keymap name; the tab and name are padded to 38
     // columns, and then comes the shortcut with the action it clashes with.
     assertTrue(text.contains("\t\$default".padEnd(38) + "\t Ctrl+Alt+S (Conflicts with: DumpMenuPaths)\n"), text)
+    // The clash is mutual, so each of the two actions names the other below its own line.
+    assertTrue(defaultKeymapLine(text, "DumpShortcutsAction").endsWith("\t Ctrl+Alt+S (Conflicts with: DumpMenuPaths)"), text)
+    assertTrue(defaultKeymapLine(text, "DumpMenuPaths").endsWith("\t Ctrl+Alt+S (Conflicts with: DumpShortcutsAction)"), text)
+  }
+
+  @Test
+  fun `the shortcuts dump reports no clash for actions with shortcuts of their own`() {
+    assignShortcut("ctrl alt 8", "DumpShortcutsAction")
+    assignShortcut("ctrl alt 9", "DumpMenuPaths")
+
+    val text = dump("DumpShortcutsAction", "Keyboard_shortcuts")
+    for ((actionId, shortcut) in listOf("DumpShortcutsAction" to "Ctrl+Alt+8", "DumpMenuPaths" to "Ctrl+Alt+9")) {
+      val line = defaultKeymapLine(text, actionId)
+      assertTrue(line.contains("\t $shortcut"), text)
+      assertFalse(line.contains("Conflicts with"), text)
+    }
   }
 
   @Test
   fun `the project model dump lists the workspace model's entities`() {
-    // The folder must exist on disk, or findFileByNioFile returns null and the !! below throws.
-    val lib = Files.createDirectories(sandbox.resolve("Sln/Lib"))
-    val model = WorkspaceModel.getInstance(project)
-    model.updateProjectModel("test") {
-      // This adds one solution folder entity named Lib with no children from
-      // RiderBackendEntitySource, with a fixed UUID(0, 1) id.
-      it.addEntity(ProjectModelEntity(RdSolutionFolderDescriptor(UUID(0, 1), null, "Lib", RdNullLocation(), false), emptyList(),
-                                      WorkspaceModelUpdater.RiderBackendEntitySource) {
-        url = model.virtualFileUrlManager.getOrCreateFromUrl(LocalFileSystem.getInstance().findFileByNioFile(lib)!!.url)
-      })
-    }
+    addSolutionFolders("Lib")
     // The action writes both a ContentModel dump and a WorkspaceModel dump; dump reads the first,
-    // and the second is read directly below.
+    // and readDump reads the second from the same run.
     dump("DumpIdeaProjectModelAction", "ContentModel").let { assertTrue(it.startsWith("=== IDEA Content Model ===\n"), it) }
-    val workspace = sandbox.resolve("log/dumps").toFile().listFiles()!!.single { it.name.startsWith("WorkspaceModel") }.readText()
+    val workspace = readDump("WorkspaceModel")
     // Entities are grouped by source, then by entity type, with each level indented one tab
     // deeper.
     assertTrue(workspace.startsWith("=== IDEA Workspace Model ===\n\nEntitySource: RiderBackendEntitySource\n\tEntityType: ${ProjectModelEntity::class.java.name}\n\t\t"), workspace)
     assertTrue(workspace.endsWith(" ID=null Name=Lib Type=RdSolutionFolderDescriptor\n"), workspace)
   }
+
+  @Test
+  fun `the project model dump lists entities of one source and type under one heading`() {
+    addSolutionFolders("App", "Lib")
+
+    val workspace = dump("DumpIdeaProjectModelAction", "WorkspaceModel")
+    val lines = workspace.lines()
+    assertEquals(1, lines.count { it == "EntitySource: RiderBackendEntitySource" }, workspace)
+    assertEquals(1, lines.count { it == "\tEntityType: ${ProjectModelEntity::class.java.name}" }, workspace)
+    // Each folder has one line below the headings; their order is left open.
+    for (name in listOf("App", "Lib")) {
+      assertEquals(1, lines.count { it.startsWith("\t\t") && it.endsWith(" ID=null Name=$name Type=RdSolutionFolderDescriptor") }, workspace)
+    }
+  }
 }
